A screen can give the tool bar a second and a third right text only through its layout. There is no way to set or change them from code, although the class comment says each text shows once it is set in code or by the layout. The title placement is also decided once, at construction, so it could not follow a later change. Screens should be able to set, replace and clear both texts at runtime. The title should move into the room between the left and right buttons while either text is present, and return to the bar's centre when both are empty. Layouts that already set these texts must look as they do now.

The second and third right texts are held in `right2Tv` and `right3Tv`, both private, and they get their content only from the styled attributes in the constructor. A screen whose second action depends on loaded data, say an action that turns from "Edit" to "Done", therefore has no way to express that. It has to fix the label in its layout.

Adding two setters that forward to `setText` would be the obvious step, but on its own it would leave the bar half right. The constructor looks at `right2Tv.length()` and `right3Tv.length()` once, and only if one of them is above zero does it drop `CENTER_IN_PARENT`, anchor the title with `END_OF` and `START_OF`, and let it fill the gap. A bar that starts without these texts keeps a title centred in the whole bar. If a label then appeared on the right, a long title could run underneath it. The texts and the title placement have to move together.

So I want the placement rule in one private method, `placeTitle`, used by the constructor and by both setters. It asks the same question as today, whether either text is non-empty, and applies the matching set of rules. The alternative is to expose the two text views with getters, so that screens call `setText` themselves. That would be shorter, but the bar would not learn of the change and the title would stay where it was. Setters give the bar the moment at which it can react.

The method needs the ids of the two containers after construction. They are local variables at present, so I turn `left` and `right` into final fields. They are still created in the same places, and the calls that follow them in the constructor need no change. Holding the containers rather than two bare ints keeps `left.getId()` and `right.getId()` reading as they do now.

The way back needs as much care as the way in. When both texts become empty, `END_OF`, `START_OF` and `CENTER_VERTICAL` have to go, `CENTER_IN_PARENT` has to return and the width has to be `WRAP_CONTENT` again. If the anchors stayed, the title would remain tied to the side groups. The gravity goes back to `Gravity.TOP | Gravity.START`, the ordinary default of a `TextView`, so that a title cleared back to the centred form behaves like one that never left it. The changed params then go through `setLayoutParams`, which makes the view resolve the start and end rules for its layout direction and request a layout. Changing the object's fields alone would not do that for a bar already on screen.

I also keep a flag, `titleBetween`, for the placement currently in force, and return early when the wanted one is the same. This matters beyond saving a layout pass. A screen may have adjusted the title view itself, its gravity for instance, and replacing "Edit" with "Done" should not overwrite that. The flag starts as false, which matches the centred rule the title is first added with, so a bar without these texts leaves the constructor untouched by the method.

Take a layout with no second or third text. Today both lengths are 0, the condition is false and the title is centred in the bar for good. With the setters, passing "Edit" as the second text gives a length of 4, the condition turns true, and the title gets the two anchors and a `MATCH_PARENT` width. Passing "Done" next leaves the condition true and only the label changes. Passing an empty string brings the length back to 0, and with the third text also empty the title returns to the centre.

Now take a layout that gives "Edit" as its `right2Text`. Today the constructor takes the branch at once. In the new form it calls `placeTitle` at the same point, after both texts are read, the flag differs from the wanted value, and the same rules, width and gravity are applied. `textsHidden` is handled after that, as before, and leaves the second and third texts alone. `null` works as a clearing value, since `TextView` treats it as empty text.

For callers, nothing existing changes its signature. `TeenagerPasswordActivity` returns a `ToolBar` from its `initView`, and `SocialReportPersonBinding` holds one in a public field, and both compile and get the same as today. I take `CharSequence` for the new parameters, because that is what `getText` delivers from the attributes, so styled labels work from code too.

A test should pin the title's rules rather than pixels: centred with no extra texts, anchored to both groups after either setter gets a non-empty value, still anchored when one of two texts is cleared, and centred with a wrapping width once both are empty. It should also set a different gravity on the title while a second text is present, replace that text, and check that the gravity survives. One case in a right-to-left layout would confirm that the anchors swap sides after a runtime change.

@@ -41,6 +41,11 @@
     private final TextView rightTv;
     private final TextView right2Tv;
     private final TextView right3Tv;
+    /** The rows of the left and right buttons; the title is anchored to them by their ids. */
+    private final LinearLayout left;
+    private final LinearLayout right;
+    /** Whether the title stands between the left and right buttons rather than in the bar's centre. */
+    private boolean titleBetween;
     /**
      * Starts as black. It mirrors only colours set through setTiltleColor; a colour set directly
      * on getTitleTv() is not reflected here.
@@ -60,7 +65,7 @@
         // 12 dp of padding inside the 44 dp image boxes leaves a 20 dp area for each icon.
         int pad = dp(12);
 
-        LinearLayout left = new LinearLayout(context);
+        left = new LinearLayout(context);
         // The generated ids exist so the title can be anchored END_OF and START_OF these two
         // containers.
         left.setId(generateViewId());
@@ -88,7 +93,7 @@
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleLp);
 
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setId(generateViewId());
         right.setGravity(Gravity.CENTER_VERTICAL);
         rightTv = new TextView(context);
@@ -105,18 +110,9 @@
         if (a.hasValue(R.styleable.ToolBar_rightTextColor)) rightTv.setTextColor(a.getColorStateList(R.styleable.ToolBar_rightTextColor));
         right2Tv.setText(a.getText(R.styleable.ToolBar_right2Text));
         right3Tv.setText(a.getText(R.styleable.ToolBar_right3Text));
-        // Checked only here, so the placement follows the texts given in XML, not texts set later
-        // in code.
-        if (right2Tv.length() > 0 || right3Tv.length() > 0) { // three right buttons: the title in the room between
-            titleLp.removeRule(CENTER_IN_PARENT);
-            titleLp.addRule(END_OF, left.getId());
-            titleLp.addRule(START_OF, right.getId());
-            titleLp.addRule(CENTER_VERTICAL);
-            // Making the title fill the gap between the two anchors, with centre gravity, centres
-            // the text within that gap. setSingleLine keeps a long title from wrapping.
-            titleLp.width = LayoutParams.MATCH_PARENT;
-            titleTv.setGravity(Gravity.CENTER);
-        }
+        // The starting placement follows the texts given in XML; setRight2Text and setRight3Text
+        // bring it up to date later.
+        placeTitle();
         // Only the left text and the first right text are hidden; the second and third right texts
         // and both images stay as they were set.
         if (a.getBoolean(R.styleable.ToolBar_textsHidden, false)) {
@@ -178,6 +174,47 @@
         return tiltleColor;
     }
 
+    /** Sets the second right text and places the title to suit; null or an empty text clears it. */
+    public void setRight2Text(CharSequence text) {
+        right2Tv.setText(text);
+        placeTitle();
+    }
+
+    /** Sets the third right text and places the title to suit; null or an empty text clears it. */
+    public void setRight3Text(CharSequence text) {
+        right3Tv.setText(text);
+        placeTitle();
+    }
+
+    /** With a second or third right text the title stands in the room between the buttons, else in the bar's centre. */
+    private void placeTitle() {
+        boolean between = right2Tv.length() > 0 || right3Tv.length() > 0;
+        // Nothing is touched while the placement stays, so a screen's own changes to the title
+        // view survive a mere change of text.
+        if (between == titleBetween) return;
+        titleBetween = between;
+        LayoutParams lp = (LayoutParams) titleTv.getLayoutParams();
+        if (between) {
+            lp.removeRule(CENTER_IN_PARENT);
+            lp.addRule(END_OF, left.getId());
+            lp.addRule(START_OF, right.getId());
+            lp.addRule(CENTER_VERTICAL);
+            // Making the title fill the gap between the two anchors, with centre gravity, centres
+            // the text within that gap. setSingleLine keeps a long title from wrapping.
+            lp.width = LayoutParams.MATCH_PARENT;
+            titleTv.setGravity(Gravity.CENTER);
+        } else {
+            lp.removeRule(END_OF);
+            lp.removeRule(START_OF);
+            lp.removeRule(CENTER_VERTICAL);
+            lp.addRule(CENTER_IN_PARENT);
+            lp.width = LayoutParams.WRAP_CONTENT;
+            titleTv.setGravity(Gravity.TOP | Gravity.START);
+        }
+        // Set again so that the start/end rules are resolved anew and a layout is requested.
+        titleTv.setLayoutParams(lp);
+    }
+
     /** Sets the left image; 0 hides it. */
     public void setLeftImage(int resId) {
         setImage(leftIv, resId);
